A screen that only wants to link a WeChat or Alipay account to a user who is already signed in cannot use ThirdLoginPresenterImpl today. Every authorisation ends in a login by union id, which stores a new access token and may report a login instead of handing over the user info. Add a public `requestThirdBindInfo(loginType)`, taking the same type numbers as `requestThirdLogin`. It should authorise, hide the loading indicator and give the user info to the attached bind view only, without logging in or touching the token. Existing login behaviour must stay the same.

The presenter has one entry point, `requestThirdLogin`, and both of its branches name the presenter itself as the receiver of the result. The WeChat branch calls `login(this)`, and the Alipay branch ends in `requestAccessToken(result.authCode, this)`. Whatever the screen wanted, the user info therefore arrives in `onThirdUserLoaded` of this object.

The header comment states what that method does: it logs in by union id, stores the access token, and then either reports success or hands the user info to the bind views. That suits a login page. It does not suit a settings page where somebody is already signed in and only wants to attach a third-party account.

Two things go wrong for such a page. First, the token of the current session is replaced by whatever the union id login returns. Second, the user info reaches a `ThirdBindCallback` only on one of the two outcomes, so a third-party account that already logs in successfully produces no `onBindInfo` call at all. The bind page needs the authorisation step without the server login that follows it.

The smallest design would be a boolean field that `requestThirdBindInfo` sets and `onThirdUserLoaded` reads. I don't like it, because the authorisation is asynchronous and the field belongs to the presenter rather than to one request. If a user starts a bind, abandons it and then starts a login, a late result from the first request would be handled under the mode of the second. I would also have to reset the field on every failure and cancel path.

The code already offers a better seam, because both helpers take their listener as an argument. If the listener travels with the request, the request carries its own purpose and there is nothing to reset. So I move the body of `requestThirdLogin` into a private `startThirdAuth` that takes a `ThirdLoginListener`. `requestThirdLogin` passes `this`, and the new method passes a second listener called `bindInfoListener`.

That second listener should differ from the presenter in one respect only, namely what happens to loaded user info. Kotlin interface delegation expresses this directly: the object implements `ThirdLoginListener by this@ThirdLoginPresenterImpl` and overrides `onThirdUserLoaded` alone. `onFailed` then goes to the presenter, so the two modes cannot drift apart in how they treat errors. This relies on both helpers declaring their parameter as `ThirdLoginListener`, which is probably so given the comments beside the calls, and a compile confirms it.

I considered a constructor option, but one page may want both login and binding, and a choice per call is more flexible. `LoginActivity` creates the presenter with `new ThirdLoginPresenterImpl()`, and since I leave the constructor alone, that line keeps compiling. The new method lives on the class and not on the `ThirdLoginPresenter` interface, because that interface is declared elsewhere. A caller therefore has to hold the concrete type.

Take `loginType` 1 and a WeChat result whose `third` is "wx". Under the present lines the result enters the presenter's `onThirdUserLoaded`, passes the tag check and continues to `authLoader` for the server login. After `requestThirdBindInfo(1)`, the same result enters `bindInfoListener`, which calls `deliverBindInfo`. The loading indicator is hidden and `bindView` receives `onBindInfo` with that same object. `loginView` is not called, even if one view fills both roles. After `requestThirdLogin(1)` the path is the one it takes today.

Now take `loginType` 3 with an empty auth code, meaning that the user backed out of Alipay. `handleAlipayResult` currently shows the `login_authorize_cancel` message and returns before `showLoading`. Both modes keep exactly that, because the check stays ahead of the new parameters. With a non-empty code, a login still shows "正在登录". A bind shows "正在获取授权信息" instead, since telling a signed-in user that a login is running would be misleading. That is why the loading text is passed along with the listener.

The indicator needs care at the other end as well. In bind mode no later server step exists that could take it down, so `deliverBindInfo` hides it first, before it looks at the info. A null or unknown result then cannot leave the indicator on screen. Hiding before `onBindInfo` also means that a bind page which shows its own indicator from inside that callback does not have it removed straight afterwards.

The tag filter should be the same in both modes. `onThirdUserLoaded` accepts only "wx" and "alipay" and returns silently for anything else. I put that comparison into `isSupportedThird` and use it from both places, so a future provider is added once. The negated helper is equivalent to the present condition: "wx" and "alipay" pass, and any other value returns.

There are also preconditions. `startThirdAuth` keeps the early return when no `Activity` is attached, and type numbers other than 1 and 3 still do nothing. `requestThirdBindInfo` additionally returns when no `ThirdBindCallback` is attached, because sending the user through an authorisation page whose result nobody can receive would be pointless. I document this on the method, since that silence would otherwise be puzzling. I leave the bind-phone flag on the user info alone, because it is a verdict of the server login, which does not take place here.

One thing still has to be checked: the thread on which the helpers deliver user info. The new path calls the view straight from the listener. `handleAlipayResult` already relies on errors from the same exchange hiding the indicator through `onFailed`, so delivery is probably on the main thread, but I want to confirm that for both providers. The comments that say the presenter is always the listener also become false, so I correct them in the header, on the class and beside the two calls.

A test should attach a view that implements all the relevant interfaces and feed a "wx" result through each entry point. For the bind call it should pin exactly one `onBindInfo`, no `showBindPhone`, no `onThirdLoginSuccess` and no call to the account service, with the indicator hidden before the callback. For the login call it should pin that the union id request is still made. Two further cases are worth having: a bind result with an unknown tag, which hides the indicator and delivers nothing, and a bind request without a bind view, which never starts the provider.

@@ -4,7 +4,9 @@
  * is stored. WeChat goes through ThirdLoginSession. Alipay goes through AlipayAuthHelper, whose
  * auth code is exchanged for user info that comes back into onThirdUserLoaded. That method logs in
  * by union id, stores the access token, and then either reports success or hands the user info to
- * the bind views. release clears every view reference and releases the WeChat session.
+ * the bind views. requestThirdBindInfo runs the same authorisation without the login by union id:
+ * the user info goes straight to the bind view, and the stored access token is left alone. release
+ * clears every view reference and releases the WeChat session.
  */
 package com.elsazo.luckycup.module.account.login.contact.third
 
@@ -30,7 +32,8 @@
 
 /**
  * Acts both as presenter and as ThirdLoginListener, so the WeChat session and AlipayAuthHelper
- * call back into onThirdUserLoaded and onFailed of this same object.
+ * call back into onThirdUserLoaded and onFailed of this same object after requestThirdLogin. After
+ * requestThirdBindInfo they call bindInfoListener instead, which passes failures on to onFailed.
  */
 class ThirdLoginPresenterImpl : ThirdLoginPresenter, ThirdLoginListener {
     private var loginView: ThirdLoginView? = null
@@ -39,6 +42,17 @@
     private var activity: Activity? = null
 
     /**
+     * Listener for authorisations started by requestThirdBindInfo. Only the handling of loaded
+     * user info differs from this presenter; everything else is delegated to it.
+     */
+    private val bindInfoListener: ThirdLoginListener =
+            object : ThirdLoginListener by this@ThirdLoginPresenterImpl {
+                override fun onThirdUserLoaded(userInfo: ThirdUserInfo?) {
+                    deliverBindInfo(userInfo)
+                }
+            }
+
+    /**
      * Each check stands alone, so one view that implements several interfaces fills several
      * fields. A field whose interface the view does not implement keeps its previous value.
      */
@@ -59,6 +73,29 @@
 
     // 1: WeChat login, 3: Alipay login
     override fun requestThirdLogin(loginType: Int) {
+        startThirdAuth(loginType, "正在登录", this)
+    }
+
+    /**
+     * Authorises with the third party only to obtain the user info for binding. No login takes
+     * place and the access token is not touched; the attached ThirdBindCallback receives the info
+     * through onBindInfo, and the login view is not called. Failures are reported as for a login.
+     *
+     * loginType takes the same values as in requestThirdLogin. Without an attached
+     * ThirdBindCallback nothing starts, because nobody could receive the result.
+     */
+    fun requestThirdBindInfo(loginType: Int) {
+        if (bindView == null) {
+            return
+        }
+        startThirdAuth(loginType, "正在获取授权信息", bindInfoListener)
+    }
+
+    /**
+     * Starts the authorisation for loginType. The listener travels with the request, so a late
+     * result is always handled for the purpose it was requested for.
+     */
+    private fun startThirdAuth(loginType: Int, loadingText: String, listener: ThirdLoginListener) {
         // Without an attached Activity nothing starts and no callback fires; a loginType other
         // than 1 or 3 is likewise ignored.
         val currentActivity = activity ?: return
@@ -66,20 +103,20 @@
             1 -> {
                 AppLogger.debug("微信登录")
                 // The session is initialised with the current activity before every login, and
-                // this presenter is passed as the listener.
+                // reports to the listener of this request.
                 ThirdLoginSession.getInstance()?.init(currentActivity)
-                ThirdLoginSession.getInstance()?.login(this)
+                ThirdLoginSession.getInstance()?.login(listener)
             }
             3 -> {
                 AppLogger.debug("支付宝登录")
                 AlipayAuthHelper.getInstance()?.startAuth(currentActivity, buildAuthInfo(),
                         object : AlipayAuthHelper.AuthResultListener {
                             override fun onSuccess(result: AlipayAuthResult) {
-                                handleAlipayResult(result)
+                                handleAlipayResult(result, loadingText, listener)
                             }
 
                             override fun onError(exception: Exception) {
-                                onFailed(-1, exception.message)
+                                listener.onFailed(-1, exception.message)
                             }
 
                         })
@@ -95,7 +132,7 @@
         if (userInfo == null) {
             return
         }
-        if (userInfo.third != "wx" && userInfo.third != "alipay") {
+        if (!isSupportedThird(userInfo)) {
             return
         }
         val authLoader = LoaderProvider.getInstance().authLoader ?: return
@@ -182,17 +219,18 @@
         return sb.toString()
     }
 
-    private fun handleAlipayResult(result: AlipayAuthResult) {
+    private fun handleAlipayResult(result: AlipayAuthResult, loadingText: String,
+                                   listener: ThirdLoginListener) {
         // An empty auth code shows the cancel message and stops before the loading indicator
         // appears.
         if (TextUtils.isEmpty(result.authCode)) {
             ToastUtils.show(ResourceUtils.getString(R.string.login_authorize_cancel))
             return
         }
-        loadingDialog?.showLoading("正在登录")
-        // Passing this presenter as the listener makes the exchanged user info return through
-        // onThirdUserLoaded, or errors through onFailed, which hides the loading indicator.
-        AlipayAuthHelper.getInstance()?.requestAccessToken(result.authCode, this)
+        loadingDialog?.showLoading(loadingText)
+        // The exchanged user info returns through onThirdUserLoaded of the listener. Errors go
+        // to its onFailed, which for both listeners hides the loading indicator.
+        AlipayAuthHelper.getInstance()?.requestAccessToken(result.authCode, listener)
     }
 
     private fun notifyLoginView() {
@@ -206,4 +244,23 @@
         loginView?.showBindPhone(info)
         bindView?.onBindInfo(info)
     }
+
+    /**
+     * Last step of requestThirdBindInfo. The loading indicator is hidden first, so that an
+     * unusable result does not leave it on screen and the bind view may show its own one.
+     */
+    private fun deliverBindInfo(userInfo: ThirdUserInfo?) {
+        loadingDialog?.hideLoading()
+        if (userInfo == null || !isSupportedThird(userInfo)) {
+            return
+        }
+        bindView?.onBindInfo(userInfo)
+    }
+
+    /**
+     * Tells whether the user info comes from a third party that this presenter handles.
+     */
+    private fun isSupportedThird(userInfo: ThirdUserInfo): Boolean {
+        return userInfo.third == "wx" || userInfo.third == "alipay"
+    }
 }
